When a head-to-head round in the pk list counts down to zero, the row shows that it has ended and greys out both sides, but nothing outside the adapter learns of it. The screen that hosts the list cannot refresh the result, reload the item or move on to the next round at the moment a round ends. It could only poll. I want the hosting screen to be able to opt in to a notification when a row's round ends, with the item and its position. Each item should be reported at most once, even when its row is scrolled away and bound again. Screens that do not opt in should behave as they do today.

Today getView reads both vote counts and fills the bar and the two side widgets. It then hands the time label to the shared countDownTask with an OnCountDownListener. That listener's onFinish writes the ended text into the label and calls setViewEnable(false) on rightLy and leftLy. Everything that happens at the end of a round stays inside the row. The adapter keeps the caller's list and a CountDownTask, and it has no channel back to whoever created it. The fragment that builds it passes a context, an imageLoader, its pkList and its countDownTask, and nothing else.

The gap is that the one place that knows exactly when a round ends is that anonymous listener, and it is sealed inside getView. A fragment that wants to fetch the final result could try to run its own timers from the same end times, but that would duplicate the countdown and drift from what the row shows. The adapter already has the event, so it should pass the event on.

I plan a small nested listener interface on the adapter with a single method that receives the position and the PkInfoList. A setter installs it. I will leave the constructor the fragment already calls untouched, so that call keeps compiling and gets exactly what it gets now. With no listener set, onFinish does what it does today and nothing more. I prefer a setter over a new constructor parameter. The listener is optional, and a second constructor would only duplicate the field assignments.

Inside getView the anonymous listener needs the item and the position, so pkInfo becomes final and I copy position into a final local. The captured position is the one the row was bound with. addList only appends and updateItemData replaces in place, so positions do not shift through this adapter's own methods. If the caller mutates the list directly, the position could be stale by the time the round ends. That is why the item itself travels with the callback.

The tricky part is repeated reporting. The end time is read as seconds still to run and added to CountDownTask.elapsedRealtime() on every bind. A row that is scrolled off and back in after finishing is registered again. For an item whose endtime is "0", endTime equals the current elapsed time, so the countdown probably finishes again almost immediately and onFinish runs a second time. Without a guard the fragment would hear about the same round on every rebind. So I keep a set of items already reported and call the listener only when adding the item to that set succeeds.

I compare items by identity rather than equals. I do not know whether PkInfoList defines equals, and identity matches the situation exactly: the same object bound again is a repeat. An object the caller puts in through updateItemData is new data and may be reported on its own terms. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I need imports for Collections, IdentityHashMap and Set.

One ordering detail matters. The null check on the listener comes before the set insertion. If a round ends while no listener is installed, the item is not marked as reported, and a later bind after a listener is set can still report it. There is also a loop to document. If the listener calls updateItemData with a fresh object whose endtime is still zero, notifyDataSetChanged rebinds the row and the new object finishes again. The listener fires once per object, so the caller should hand in data that reflects the end. The existing label text and setViewEnable(false) calls stay first in onFinish and are unchanged, so the row looks the same whether or not anyone listens.

Two examples. Take an item with endtime "90" and no listener. It still counts down from now plus 90000 ms and ends showing the ended text with both sides disabled, exactly as now. With a listener set and the item at position 3, the listener receives position 3 and that item once when the label reaches zero. Now take an item with endtime "0" whose row is bound three times while scrolling. Today it finishes each time, and with the change the row still does that on every bind, but the listener is told only on the first.

The header comment says the countdown disables both sides when it reaches zero. I will extend it to say that an optional listener is told once per item, so the description stays true.

A test should pin down four things. With no listener set, nothing is reported. With a listener, the first finish of an item reports its position and the same instance. A second finish of the same instance reports nothing. A different instance placed at the same position through updateItemData is reported again. A test should also check that a finish occurring before the listener is set does not swallow a later report for that item.

@@ -3,7 +3,8 @@
  * by their votes and a countdown to the end. The caller supplies the backing list, an image loader
  * and a shared CountDownTask. getView reuses the row holder when the recycled view carries one and
  * reads both vote counts. It drives the bar and both side widgets from those counts, then
- * registers the time label with the countdown, which disables both sides when it reaches zero.
+ * registers the time label with the countdown, which disables both sides when it reaches zero
+ * and, when a listener is set, tells it once per item that the round has ended.
  */
 package com.lanvomex.adapter.works;
 
@@ -25,13 +26,29 @@
 import com.selnomex.widgets.WorksPkInfoLy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PkListAdapter extends BaseAdapter {
     private Context context;
     public ImageLoader imageLoader;
     private List<PkInfoList> datalist;
     public CountDownTask countDownTask;
+    private OnPkFinishListener onPkFinishListener;
+    // Items already reported as finished, compared by identity so that a row bound again after
+    // its countdown ended does not report the same item twice.
+    private final Set<PkInfoList> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PkInfoList, Boolean>());
+
+    /**
+     * Told when the countdown of a pk row reaches zero, at most once per item object.
+     */
+    public interface OnPkFinishListener {
+        void onPkFinish(int position, PkInfoList info);
+    }
+
     public PkListAdapter(Context context, ImageLoader imageLoader,List<PkInfoList> lst,CountDownTask countDownTask) {
         this.context = context;
         // The list is kept by reference, so addList and updateItemData change the caller's list as
@@ -49,6 +66,14 @@
     public void updateItemData(int position, PkInfoList info) {
         datalist.set(position,info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a round ends; pass null to stop listening. An item that is
+     * replaced through updateItemData counts as a new item and may be reported again.
+     */
+    public void setOnPkFinishListener(OnPkFinishListener listener) {
+        this.onPkFinishListener = listener;
     }
     @Override
     public int getCount() {
@@ -94,7 +119,8 @@
             convertView.setTag(viewHolder);
         }
 
-        PkInfoList pkInfo = datalist.get(position);
+        final PkInfoList pkInfo = datalist.get(position);
+        final int itemPosition = position;
 
         // Blank vote strings count as zero; a non-numeric string makes Integer.valueOf throw
         // NumberFormatException.
@@ -144,6 +170,10 @@
                 textView.setText("已结束");
                 rightLy.setViewEnable(false);
                 leftLy.setViewEnable(false);
+                // Reported only while a listener is set, and only the first time this item ends.
+                if (onPkFinishListener != null && finishedItems.add(pkInfo)) {
+                    onPkFinishListener.onPkFinish(itemPosition, pkInfo);
+                }
             }
         });
         return convertView;
